The bank card page loads its list only once, when it opens. If the user leaves it, for example to bind a new card, and comes back, the list is stale until the page is reopened. A failed load is silent: a reply without code 200 leaves an empty page with no explanation, a reply that is not valid JSON throws, and a code-200 reply with no data list crashes on refill. The list should reload every time the page comes back into view. Only the newest reply should count. A failed load should tell the user with a short message and keep whatever is already shown.

Today the whole network side of the page lives in setData. It calls Connector.BankList with the token and parses the reply with Gson into a BankBean. When getCode() is 200 it clears mData, adds bean.getData() and hands the same list back to the adapter through setNewData. BaseActivity probably calls setData once, during creation, after getIntentData and setView. Nothing in the activity asks for the list again. The page is reached from places such as AuthSuccessActivity, which opens it with toClass, and from the withdrawal flow in choose mode. A user who leaves it to bind or change a card and then presses back sees exactly what was loaded the first time.

The failure side is just as thin. The comment in setData says so directly: any other code leaves the list as it was, so the empty view stays if nothing has loaded. On a first load that fails, the user sees the "暂无银行卡" empty view. That reads as "you have no cards", which is wrong, and nothing says the request failed.

Two sharper edges sit in the same few lines. new Gson().fromJson throws a JsonSyntaxException if the server returns something that is not JSON, such as an error page, and returns null for an empty body. The next line then calls bean.getCode() on null. mData.addAll(bean.getData()) also throws a NullPointerException if a 200 reply carries no data array, which is a plausible way for a backend to say "no cards". Each of these takes the page down in the callback instead of leaving it usable.

The outcome I want has three parts. The list reloads whenever the page becomes visible again. A failed load keeps what is on screen and shows a short message. Only the reply to the most recent request is applied. That last part follows from the first: once reloads can start on every return, two requests can be in flight, and an older, slower reply must not replace a newer list.

For the reload trigger I override onResume. onResume also runs right after creation, while the first request from setData is still pending, so reloading there unconditionally would fire a duplicate request on every open. A boolean mHasResumed, false until the first onResume has passed, skips that first call. Every later resume, after the user returns from another activity, calls the new private loadBanks. setData keeps its role as the entry point for the first load and now only calls loadBanks. The request code therefore lives in one place and BaseActivity's call order is untouched.

For ordering I considered an "is loading" flag that refuses to start a second request while one is pending. The trouble is that Connector's callback takes only the result string. I cannot tell from this file whether it is called at all on a network error. If it is not, such a flag would stay set forever and silently block every later reload. A sequence number has no such trap. loadBanks increments mRequestSeq and captures the value in a final local. The callback applies its result only if that local still equals the field. A lost reply costs nothing, the next resume starts a fresh request, and a stale reply is simply dropped.

The same early return also skips the work when isFinishing() or isDestroyed() is true. In choose mode a tap calls finish() right away. A reply that lands afterwards should not touch the adapter or pop a message over the withdrawal page. The callback already updates the adapter directly, so it probably runs on the main thread, and reading and writing mRequestSeq there needs no extra synchronisation. That is worth confirming in Connector, but the current code already depends on it.

Parsing moves into a try block that catches JsonSyntaxException, which comes from the Gson library the file already uses, and turns it into a null bean. A null bean and any code other than 200 lead to the same place: a Toast with "银行卡加载失败，请稍后重试", then a return that leaves mData untouched. I use the platform Toast rather than guessing at a helper in UIhelper, whose only method used here is setEmptyView. The message is a fixed string because I do not know whether BankBean exposes a server message, and relying on it would be a guess.

On success the list is still cleared and refilled in place, and setNewData still receives mData itself. The object the adapter was built with stays the one it shows, as the field comment promises. The only difference is that addAll runs only when getData() is not null. A 200 reply without data now means "no cards": the list is emptied and the empty view appears, which is an honest answer to that reply.

Two examples. First, the user opens the page, the first reply is {"code":200,"data":[two cards]}, the user leaves to bind a third card and presses back. Today the page still shows two cards. With the change, onResume sees mHasResumed true, loadBanks issues request number 2, and when it answers with three cards the list shows three. Second, on first open the server answers {"code":500}. Today the user sees "暂无银行卡" and nothing else. With the change the user sees the same empty view plus the toast saying loading failed, and the next return to the page tries again. If that reply were instead an HTML error page, today the callback would throw inside Gson, and with the change it produces the same toast.

The adapter is unchanged. convert still reads isChoose and mBankId on each bind, so a refreshed list is ticked exactly as before. In choose mode with bankId 7, the row whose ub_id is 7 gets the tick after every reload. If that card has disappeared, no row is ticked, which is correct. Item clicks, ClickFilter handling, the returned "bankBean" extra and the titles do not change. The token is the same field setData already passes, so the existing comment about it moves into loadBanks with the call.

Some comments would become false and need mending. The header comment says setData refills mData when the reply has code 200; it should now describe the first load plus reloads on return and the message on failure. The mData field comment says the list is refilled in setData; that becomes loadBanks. The class Javadoc should mention that the list reloads on every return and reports failures. The old remark about non-200 codes is rewritten next to the new failure branch. The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException.

A test should pin down several things. The first onResume after creation does not start a second request. A second onResume does. When two requests are outstanding and the older one answers last, the newer list stays. A non-200 reply, a non-JSON reply and a null body each leave mData as it was and show the message. A 200 reply with null data empties the list without throwing. In choose mode the tick still follows mBankId after a reload, and a reply arriving after finish() changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's bank cards from the BankList request and, in choose mode, returns the tapped
  * card to the caller. getIntentData reads the mode and the marked card id before setView builds
- * the adapter. setData later refills the shared mData list when the reply has code 200. The
- * adapter reads isChoose and mBankId on each bind to decide where the tick shows.
+ * the adapter. setData starts the first load and every later return to the page loads again; a
+ * reply with code 200 refills the shared mData list, any other reply keeps the list and shows a
+ * short message. The adapter reads isChoose and mBankId on each bind to decide where the tick
+ * shows.
  */
 package com.melvozo.zl.bank;
 
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvozo.zl.R;
 import com.melvozo.zl.base.BaseActivity;
 import com.melvozo.zl.data.BankBean;
@@ -32,7 +36,7 @@
 
 /**
  * 我的银行卡。"choose" 为 true 时是选卡模式（提现页 requestCode 1009）：点一张卡就把它作为 "bankBean" 返回，
- * "bankId" 标出当前已选的卡。
+ * "bankId" 标出当前已选的卡。每次回到本页都会重新拉取列表，加载失败时给出提示并保留已显示的卡。
  */
 public class IDBankActivity extends BaseActivity {
 
@@ -49,10 +53,18 @@
      */
     private int mBankId;
     /**
-     * The same list object is given to the adapter and refilled in setData.
+     * The same list object is given to the adapter and refilled in loadBanks.
      */
     private List<BankBean.DataBean> mData = new ArrayList<>();
     private BankAdapter adapter;
+    /**
+     * Incremented for each BankList request; a reply is applied only if it answers the latest.
+     */
+    private int mRequestSeq;
+    /**
+     * False until the first onResume, which follows the initial load started from setData.
+     */
+    private boolean mHasResumed;
 
     @Override
     protected int setLayout() {
@@ -88,18 +100,48 @@
 
     @Override
     protected void setData() {
+        loadBanks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load started from setData; later ones mean the user
+        // came back from another page (for example after binding a card), so load again.
+        if (mHasResumed) {
+            loadBanks();
+        }
+        mHasResumed = true;
+    }
+
+    /**
+     * Requests BankList and refills mData. Only the reply to the latest request is applied, so
+     * a slow earlier reply cannot overwrite a newer list.
+     */
+    private void loadBanks() {
+        final int seq = ++mRequestSeq;
         // token was read from SPUtils by BaseActivity before setData runs.
         Connector.BankList(this, token, result -> {
             LogUtil.d("银行卡列表：" + result);
-            BankBean bean = new Gson().fromJson(result, BankBean.class);
-            // Any other code leaves the list as it was, so the empty view stays if nothing has
-            // loaded.
-            if (bean.getCode() == 200) {
-                mData.clear();
+            if (seq != mRequestSeq || isFinishing() || isDestroyed()) return;
+            BankBean bean;
+            try {
+                bean = new Gson().fromJson(result, BankBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            // A failed load keeps the list as it was, so the empty view stays if nothing has
+            // loaded yet; the user is told instead of being left with a silent empty page.
+            if (bean == null || bean.getCode() != 200) {
+                Toast.makeText(this, "银行卡加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mData.clear();
+            if (bean.getData() != null) {
                 mData.addAll(bean.getData());
-                // setNewData gets the list the adapter was built with, now cleared and refilled.
-                adapter.setNewData(mData);
             }
+            // setNewData gets the list the adapter was built with, now cleared and refilled.
+            adapter.setNewData(mData);
         });
     }
 
